Both the register and unregister paths repeat the same connectivity service lookup, cast and null check. Unregistering also buries its single action under three nested conditions, one of them an API-level check that register keeps elsewhere. Please simplify this so the lookup exists once and unregistering reads as a short run of guards, with no change in what is registered or when.

Right now register and unRegister each fetch the ConnectivityManager the same way: getSystemService with CONNECTIVITY_SERVICE, a cast, then a bail-out when the result is null. The only difference is indentation. In unRegister that lookup sits inside `if (callback != null)`, and the real work, unregisterNetworkCallback followed by clearing callback, sits one level deeper inside a LOLLIPOP check. Any fix to how the manager is obtained would have to be made twice, and the unregister logic takes three levels of braces to say "if something is registered on a capable device, drop it".

I plan to move the lookup into one private static helper that takes the Application and returns the manager, possibly null. Both methods call it and keep their own null check, because their reactions differ slightly in context even though both simply return. Then I flatten unRegister into guard clauses. It returns when callback is null or the SDK is below LOLLIPOP, then fetches the manager, returns if that is null, and finally unregisters and sets callback to null. I considered putting the API check inside the helper too, so it would return null below LOLLIPOP. But register's version guard wraps the creation of the anonymous NetworkCallback as well, and the lint API checks want that guard next to the calls. Folding it into the helper would leave register with either a redundant check or a lint warning, so the helper only does the lookup.

The order of checks in unRegister changes. The API level is now tested before the manager is fetched, not after. getSystemService has no side effect that matters here, and all three failing conditions end the same way: the method returns and callback is left untouched. So the outcome is identical in every case. Below API 21 callback can never be non-null anyway, because register only assigns it inside its LOLLIPOP branch. The existing comment about that stays true as written. The register-then-unregister-then-register cycle still works, because callback is cleared only after a successful unregisterNetworkCallback, exactly as before. The public static callback field and both public signatures stay as they are, so Engine's call to NetStatusChange.register(context) compiles and behaves the same.

Two examples. On API 28 with a callback registered, unRegister today passes the null check, fetches the manager, passes the LOLLIPOP test, unregisters and nulls callback. With the new lines it passes the combined guard, fetches the manager through the helper, unregisters and nulls callback, so the result is the same. On API 28 with callback still null, both versions return at the first test without touching the service.

A test would call register, then unRegister, then register again on an API 21+ runtime. It should check that the second register does register a fresh callback. It should also check that unRegister with nothing registered is a no-op that leaves callback null.

@@ -22,7 +22,7 @@
         if (callback != null)
             return;
 
-        ConnectivityManager connectivityManager = ((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager connectivityManager = getConnectivityManager(application);
         if (connectivityManager == null)
             return;
 
@@ -60,15 +60,18 @@
     }
 
     public static void unRegister(Application application) {
-        if (callback != null) {
-            ConnectivityManager connectivityManager = ((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE));
-            if (connectivityManager == null)
-                return;
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                connectivityManager.unregisterNetworkCallback(callback);
-                callback = null;
-            }
-        }
+        ConnectivityManager connectivityManager = getConnectivityManager(application);
+        if (connectivityManager == null)
+            return;
+
+        connectivityManager.unregisterNetworkCallback(callback);
+        callback = null;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Application application) {
+        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
